The like sync tests follow a like to the server and back, but never an unlike. The only sync runs before the photo is toggled off, so an unlike that never leaves the device, or one that a later sync undoes, would go unnoticed. The offline test has a similar gap: it handles a single photo, so it cannot tell whether taking back a failed like also disturbs likes the server already has. Cover both situations, make sure a missing like cannot be explained by a sync that restored nothing, and keep every existing check.

The first test proves one direction of the round trip. It likes a photo, wipes the local like cache, waits a while, signs in again, runs LikeSync.syncLikes and then finds the like restored. Only after that does it reach the comment saying that liking an already liked photo toggles it off and that the count drops from 3 to 2. No sync stands between that toggle and the end of the method, so whatever is checked there is about the device, not about what the server remembers.

That leaves a real hole. Suppose the toggle updated the count view and the local state but sent nothing. The server would still hold the like, and the next sync would put it back on a photo the user has just unliked. The present tests would pass, because none of them syncs after an unlike. For a class about syncing likes, that is the other half of the job.

The new case therefore has to like photo 3, give that request time to arrive, unlike it, give the second request time as well, wipe the cache, sign in again and sync. The wait between the two toggles matters. The requests go out in the background, and if both were in flight together the server might handle them in the wrong order. The test would then be judging a race instead of the unlike.

A plain assertFalse at the end would be weak on its own. After the wipe everything counts as not liked, so a sync that brings back nothing at all gives the same answer as a correct one. I want a positive control in the same run: a second photo, id 4, which is liked and left alone. If photo 4 is liked after the sync and photo 3 is not, the sync has restored something and has left out the right thing. I also check that photo 4 is not liked straight after the wipe, so its return can only be credited to the sync.

With values, photo 3 starts from like_count 2. Its first toggle should bring it to 3 and the second shows "2", which the new case asserts. After the wipe and the sync, isLiked must be true for photo 4 and false for photo 3. If the unlike stayed on the device, the count would still read "2", but photo 3 would come back as liked and the last assertion would fail. Under the present tests the same fault gives no failure at all.

One limit remains. If the like of photo 3 were the request that got lost, the final state would look the same as after a successful unlike. The control makes that unlikely, since photo 4 is sent by the same call and does arrive, and the first test already pins the arrival of a like for photo 3. I accept that rather than add another sync halfway through, which would make the case longer and mix two questions.

The offline test has a narrower gap. It stops the server, likes photo 3, sees the count go to 3 and polls until isLiked turns false. Nothing else is liked at that moment, so an implementation that took the failed like back by emptying the whole cache would satisfy it. Liking photo 4 while the server still runs, and asserting that it is still liked once photo 3 has been taken back, closes that. The present polling and the checks after it stay as they are, and the new assertion sits right behind the poll.

I considered an offline unlike as well, where the like would have to reappear. The comments only promise that a like is undone when its request cannot be sent; they say nothing about the reverse. LikeUtil probably treats both alike, but a test should not invent that contract, so I leave it out until someone has checked what is intended.

Both cases need steps that today exist only inline: the bounded wait with its tick counter, and the sequence of signing in, syncing and polling the flag. Copying these eight lines into another test would be the quick way, but the wait especially deserves one place, because its comment explains that it is a bounded wait and not a real condition. I move both into small private methods, keeping the counter, the limit of more than 10 and the assertion on synced. The first test then calls them in the same order as before, so its steps do not change.

Building the photo gets the same treatment. Both tests parse identical JSON with id 3, album 501 and like_count 2, and the second photo differs only in its id. A method that takes the id keeps the starting count in one spot, and the comment on 2 and 3 moves with it. For id 3 the string it builds is character for character the one parsed now. Photo 4 gets a heart and a count view of its own, so its like cannot write into the views that belong to photo 3, while photo 3 keeps one pair of views across both toggles, as the first test already does.

What I cannot settle from these lines is the stub server. It evidently remembers a like for photo 3, because the first test gets it back. It probably stores likes by content and drops them on an unlike, which the new case relies on for ids 3 and 4, and that still has to be checked. If the stub only ever adds likes, it is the stub that needs teaching, not the assertion that needs loosening.

The helpers that wait or sync declare throws Exception just as the tests do, so whatever the shared calls may throw still ends the test. No import is needed, since Gson, the views, LikeCache and the assertions are already in use. The opening comment speaks of a flag that one test polls and of a second test that stops the server; with a third case that description is out of date, so it should also mention the unlike and the like that has to survive.

@@ -2,8 +2,9 @@
  * Tests the like round trip through a feed test environment backed by a stub server. A like
  * updates the count view and the local like state at once and is sent to the server in the
  * background. LikeSync restores it after the local cache is wiped. EventBus delivers
- * LikeSyncCompleted to onEvent, which sets the flag the test polls, and a second test stops the
- * server so the shown like is taken back.
+ * LikeSyncCompleted to onEvent, which sets the flag the tests poll. An unlike goes to the server
+ * too, so a sync must not bring that like back. One test stops the server so the shown like is
+ * taken back, while the like of another photo stays.
  */
 package com.sydato.android.sync;
 
@@ -62,10 +63,40 @@
         synced.set(true);
     }
 
+    private static Photo photoWithId(int id) {
+        // like_count 2 is the starting value: liking shows 3 and unliking returns to 2.
+        return new Gson().fromJson("{\"id\":" + id + ",\"album_id\":501,\"like_count\":2}", Photo.class);
+    }
+
+    private static void letRequestsReachTheServer() throws Exception {
+        int[] ticks = {0};
+        // The counter passes on the eleventh check, so this is a bounded wait rather than a real
+        // condition.
+        FeedTestEnv.await(() -> ++ticks[0] > 10);
+    }
+
+    /**
+     * Likes a second photo through views of its own and gives the request time to arrive.
+     */
+    private Photo likeAnotherPhoto() throws Exception {
+        Photo other = photoWithId(4);
+        ImageView heart = new ImageView(env.app);
+        TextView count = new TextView(env.app);
+        LikeUtil.like(heart, other, NaturalKey.ContentType.PHOTO, heart, count, null, false);
+        letRequestsReachTheServer();
+        return other;
+    }
+
+    private void signInAgainAndSync() throws Exception {
+        FeedTestEnv.signInAccount();   // a new session of the same user
+        LikeSync.syncLikes(env.app);
+        FeedTestEnv.await(synced::get);
+        assertTrue(synced.get());
+    }
+
     @Test
     public void aLikeGoesToTheServerAndComesBackWithTheSyncAfterSigningInAgain() throws Exception {
-        // like_count 2 is the starting value: liking shows 3 and unliking returns to 2.
-        Photo photo = new Gson().fromJson("{\"id\":3,\"album_id\":501,\"like_count\":2}", Photo.class);
+        Photo photo = photoWithId(3);
         ImageView heart = new ImageView(env.app);
         TextView count = new TextView(env.app);
 
@@ -77,14 +108,8 @@
         // can come back is the server sync.
         new LikeCache(env.app, GlobalsUtil.CURRENT_USER.getId()).destroy();
         assertFalse(LikeUtil.isLiked(env.app, photo));
-        int[] ticks = {0};
-        // The counter passes on the eleventh check, so this is a bounded wait rather than a real
-        // condition.
-        FeedTestEnv.await(() -> ++ticks[0] > 10);   // lets the like request reach the server
-        FeedTestEnv.signInAccount();   // a new session of the same user
-        LikeSync.syncLikes(env.app);
-        FeedTestEnv.await(synced::get);
-        assertTrue(synced.get());
+        letRequestsReachTheServer();
+        signInAgainAndSync();
         assertTrue(LikeUtil.isLiked(env.app, photo));
 
         // Liking a photo that is already liked toggles it off, and the count drops from 3 back to
@@ -95,8 +120,31 @@
     }
 
     @Test
+    public void anUnlikeGoesToTheServerAndStaysAwayAfterTheSync() throws Exception {
+        Photo photo = photoWithId(3);
+        Photo other = likeAnotherPhoto();
+        ImageView heart = new ImageView(env.app);
+        TextView count = new TextView(env.app);
+
+        LikeUtil.like(heart, photo, NaturalKey.ContentType.PHOTO, heart, count, null, false);
+        letRequestsReachTheServer();   // the like has to arrive before the unlike is sent
+        LikeUtil.like(heart, photo, NaturalKey.ContentType.PHOTO, heart, count, null, false);
+        assertEquals("2", count.getText().toString());
+        letRequestsReachTheServer();
+
+        new LikeCache(env.app, GlobalsUtil.CURRENT_USER.getId()).destroy();
+        assertFalse(LikeUtil.isLiked(env.app, other));
+        signInAgainAndSync();
+        // The other like comes back, so the sync did restore what the server has, and the unliked
+        // photo is not just missing because nothing was restored.
+        assertTrue(LikeUtil.isLiked(env.app, other));
+        assertFalse(LikeUtil.isLiked(env.app, photo));
+    }
+
+    @Test
     public void aLikeTheServerNeverGetsIsTakenBack() throws Exception {
-        Photo photo = new Gson().fromJson("{\"id\":3,\"album_id\":501,\"like_count\":2}", Photo.class);
+        Photo photo = photoWithId(3);
+        Photo other = likeAnotherPhoto();   // sent while the server still runs
         ImageView heart = new ImageView(env.app);
         TextView count = new TextView(env.app);
         env.server.stop();   // the network is gone
@@ -106,6 +154,8 @@
         // The like shows at once, count 3, and is undone when the request cannot be sent. await
         // polls until isLiked turns false, and the count view is then back at 2.
         FeedTestEnv.await(() -> !LikeUtil.isLiked(env.app, photo));
+        // Only the failed like is taken back.
+        assertTrue(LikeUtil.isLiked(env.app, other));
         assertFalse(LikeUtil.isLiked(env.app, photo));
         assertEquals("2", count.getText().toString());
     }
